A node notification only accepts a changed level of service if the value is among the LEVEL_OF_SERVICE common codes kept under DEFAULT. An organization that defines its own codes cannot use them on its notifications: the insert or update fails with YSC82_0005. Please accept the codes of the notification period's organization as well, while everything DEFAULT allows keeps working. When a value is still refused, the error should also carry the organization, when known, as OrganizationCode. Callers also need getAvailableLevelsOfService() on the notification, returning the accepted values without duplicates, DEFAULT's first, so they can offer valid choices.

The check in validateEntity runs when LevelOfService has changed and is not blank. It asks YFSRuleManager.getCommonCodeList for the LEVEL_OF_SERVICE codes with DEFAULT as the last argument, walks the list, and sets bMatch when a code value equals the notification's level of service. If nothing matches, or the list is null or empty, it throws YSC82_0005 with the level of service, the notification key and the period key.

The limitation is that fixed third argument. I read it as an organization code, since DEFAULT is the usual name for the shared organization, and I should confirm that against YFSRuleManager. On that reading, a code that only one organization defines can never pass, however properly it is set up. The error does not help either, because nothing in it says whose codes were consulted.

Take a notification whose period belongs to ORG1, where DEFAULT defines EXPRESS and ORG1 defines WHITE_GLOVE. Setting the level to WHITE_GLOVE today scans the DEFAULT list, finds only EXPRESS, leaves bMatch false and throws. With the new lines the first search misses in the same way, the second one looks under ORG1, finds WHITE_GLOVE, and the record goes on to the parent insert or update.

The organization has to come from somewhere, and the natural source is the notification's period: getNode_Notification_Period().getOrganization_Code() is a path the class already uses when it gives the derived calendar its organization. I prefer that to inventing a setting, because the notification then follows one organization for both its calendar and its codes. I put the path in a small private method, getPeriodOrganizationCode, which returns null if there is no period.

The simplest alternative is to swap DEFAULT for the period's organization and leave the loop alone. Whether that is safe depends on whether the rule manager falls back to DEFAULT when an organization has no codes, or merges the two sets, and I do not want correctness to hang on that. If it does neither, every organization without its own codes would suddenly have EXPRESS refused. Searching both explicitly gives the right answer whichever way the lookup behaves.

The order matters too. DEFAULT goes first, so any value accepted today is accepted by the same single lookup, and the period is not touched at all. Only a value that would have been refused reaches the second lookup. That keeps the extra cost, and any risk in loading the period during an insert, on the path that currently ends in an exception anyway.

That does leave one thing to check. On an insert the period may be created in the same unit of work, so the period getter might return null or might fail when the row is not there yet. Null is handled: the organization is then unknown, its list of values is empty, and the outcome is the familiar YSC82_0005. If the getter throws instead, a refused value would surface as that other exception, which is probably rare but deserves a look in an integration test.

For the error, I add OrganizationCode next to the three existing attributes, and only when there is a value to give. With OVERNITE defined nowhere and a period in ORG1, today's exception carries LevelOfService, NodeNotificationKey and NodeNotificationPeriodKey; afterwards it carries those same three plus OrganizationCode set to ORG1. The error code stays YSC82_0005, so anything that reacts to the code is not disturbed.

Once two sets of codes count, a caller can no longer work out the valid values by reading the DEFAULT list alone. That is the reason for getAvailableLevelsOfService as a public method on the notification: it is the one place that knows which organization applies. It reads through the same private getLevelOfServiceValues that the check uses, so the offered choices and the enforced ones cannot drift apart.

The returned list has DEFAULT's values first, then the organization's additional ones, and a value in both appears once. In the ORG1 example, if ORG1 also repeats EXPRESS, the result is EXPRESS followed by WHITE_GLOVE. When the period's organization is itself DEFAULT, the second pass finds only values already there, so no special case is needed. Blank code values are left out, because a blank level of service is never checked and means regular service in isRegularLevelOfService; offering it as a code would only confuse. Each call builds a new ArrayList, so a caller may change it freely.

A public method on this class alone is reached only by code that holds the concrete type. The program registers YFS_Node_NotificationImpl.class as the implementation for the NodeNotification entity, so instances obtained through that entity should be of this class, and a cast is probably what callers need. Declaring the method on the parent would be nicer, but the parent looks like a database mapping class and I would rather not touch it for this.

One case I deliberately leave alone is moving a notification to a period of another organization without changing the level of service. The check is guarded by hasAttributeChanged on LevelOfService, so WHITE_GLOVE would stay on a notification that now belongs to an organization without that code. Checking again on a period change would make updates fail that succeed now, for instance where an old record holds a value no longer defined anywhere. I note this in the comment on update, so the next reader knows that it is a choice.

The comparison itself stays with YFCCommon.equals, applied to the code value and the current level of service, so whatever that method treats as equal today is still equal. The null-list tolerance also moves along unchanged: a null or empty result simply contributes no values. DEFAULT becomes a constant because more than one place now depends on it, the code type becomes one alongside it, and the file's header comment needs to say that the period's organization counts as well.

Tests should pin down five things. A DEFAULT code passes without the organization's codes being asked for. An organization-only code passes on both insert and update. An undefined value throws YSC82_0005 with OrganizationCode present when the period has an organization and absent when there is no period. An unchanged level of service is still not checked. And getAvailableLevelsOfService returns the merged values in the stated order, with duplicates and blanks left out, and only DEFAULT's values when no period is available.

@@ -1,7 +1,9 @@
 /*
  * Adds checks and a derived calendar to a node notification record. Before insert and update,
  * validateEntity rejects a changed, non-blank level of service that is not among the
- * LEVEL_OF_SERVICE common codes. getDynamicCalendar builds a calendar on first request from the
+ * LEVEL_OF_SERVICE common codes of DEFAULT or of the notification period's organization.
+ * getAvailableLevelsOfService lists the values that pass this check.
+ * getDynamicCalendar builds a calendar on first request from the
  * notification's day-of-week schedules and caches it in two fields for later calls. toString and
  * isRegularLevelOfService report on the current field values.
  */
@@ -23,6 +25,7 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.common.YFSRuleManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,16 @@
 
     private static YFCLogCategory cat = YFCLogCategory
             .instance(YFS_Node_NotificationImpl.class);
+
+    /**
+     * Common code type that holds the levels of service.
+     */
+    private static final String LEVEL_OF_SERVICE_CODE_TYPE = "LEVEL_OF_SERVICE";
+
+    /**
+     * Organization whose levels of service are open to every notification.
+     */
+    private static final String DEFAULT_ORGANIZATION = "DEFAULT";
 
     /**
      * Returns the parent's element unchanged; this override adds nothing to it.
@@ -54,7 +67,8 @@
 
     /**
      * Same order as insertNoKeyGen: an invalid level of service stops the update before the parent
-     * runs.
+     * runs. Moving the notification to a period of another organization does not by itself check
+     * the level of service again; only a change of the level of service does.
      */
     @Override
     public void update() {
@@ -71,21 +85,13 @@
     	
         if (hasAttributeChanged("", "LevelOfService")
                 && !YFCCommon.isVoid(getLevel_Of_Service())) {
-            boolean bMatch = false;
-            YFS_Common_Code oCommonCodeValue = null;
-            // Scans the LEVEL_OF_SERVICE codes looked up under DEFAULT for an exact match. A null
-            // or empty list leaves bMatch false, so any non-blank value then fails.
-            List commonCodeList = YFSRuleManager.getCommonCodeList((YFSContext) getDBContext(), "LEVEL_OF_SERVICE",
-                    "DEFAULT");
-            if (commonCodeList != null && commonCodeList.size() > 0) {
-                for (Iterator i = commonCodeList.iterator(); i.hasNext();) {
-                    oCommonCodeValue = (YFS_Common_Code) i.next();
-                    if (YFCCommon.equals(oCommonCodeValue.getCode_Value(),
-                            getLevel_Of_Service())) {
-                        bMatch = true;
-                        break;
-                    }
-                }
+            // DEFAULT is searched first. The period and the codes of its organization are read
+            // only when DEFAULT does not define the value. If neither does, the value fails.
+            String sOrganizationCode = null;
+            boolean bMatch = isLevelOfServiceDefinedFor(DEFAULT_ORGANIZATION);
+            if (!bMatch) {
+                sOrganizationCode = getPeriodOrganizationCode();
+                bMatch = isLevelOfServiceDefinedFor(sOrganizationCode);
             }
             if (!bMatch) {
                 YFCException ex = new YFCException("YSC82_0005");
@@ -93,6 +99,10 @@
                 ex.setAttribute("LevelOfService",getLevel_Of_Service());
                 ex.setAttribute("NodeNotificationKey",getNode_Notification_Key());
                 ex.setAttribute("NodeNotificationPeriodKey",getNode_Notification_Perd_Key());
+                // Left out when the notification has no period to take an organization from.
+                if (!YFCCommon.isVoid(sOrganizationCode)) {
+                    ex.setAttribute("OrganizationCode",sOrganizationCode);
+                }
 
                 throw ex;
             }
@@ -194,6 +204,74 @@
     }
 
     /**
+     * Lists the non-blank levels of service that this notification accepts: the values of DEFAULT
+     * first, then those that only the organization of the notification period defines. No value
+     * appears twice. The list is new on every call, so the caller may change it.
+     */
+    public List<String> getAvailableLevelsOfService() {
+        List<String> oLevels = new ArrayList<String>();
+        addLevelsOfService(oLevels, DEFAULT_ORGANIZATION);
+        addLevelsOfService(oLevels, getPeriodOrganizationCode());
+        return oLevels;
+    }
+
+    /**
+     * Appends the levels of service of one organization, leaving out blanks and values that are
+     * already in the list.
+     */
+    private void addLevelsOfService(List<String> oLevels,
+            String sOrganizationCode) {
+        for (String sLevel : getLevelOfServiceValues(sOrganizationCode)) {
+            if (!YFCCommon.isVoid(sLevel) && !oLevels.contains(sLevel)) {
+                oLevels.add(sLevel);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the organization defines the current level of service of this notification.
+     */
+    private boolean isLevelOfServiceDefinedFor(String sOrganizationCode) {
+        for (String sLevel : getLevelOfServiceValues(sOrganizationCode)) {
+            if (YFCCommon.equals(sLevel, getLevel_Of_Service())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the LEVEL_OF_SERVICE code values looked up under one organization. The result is empty
+     * when the organization is blank or has no such codes.
+     */
+    private List<String> getLevelOfServiceValues(String sOrganizationCode) {
+        List<String> oValues = new ArrayList<String>();
+        if (YFCCommon.isVoid(sOrganizationCode)) {
+            return oValues;
+        }
+        List commonCodeList = YFSRuleManager.getCommonCodeList(
+                (YFSContext) getDBContext(), LEVEL_OF_SERVICE_CODE_TYPE,
+                sOrganizationCode);
+        if (commonCodeList != null) {
+            for (Iterator i = commonCodeList.iterator(); i.hasNext();) {
+                YFS_Common_Code oCommonCode = (YFS_Common_Code) i.next();
+                oValues.add(oCommonCode.getCode_Value());
+            }
+        }
+        return oValues;
+    }
+
+    /**
+     * Organization of the notification period, or null when there is no period.
+     */
+    private String getPeriodOrganizationCode() {
+        if (getNode_Notification_Period() == null) {
+            return null;
+        }
+        return getNode_Notification_Period().getOrganization_Code();
+    }
+
+    /**
      * A blank level of service counts as regular. Any non-blank value counts as non-regular.
      */
     @Override
